A notification row bound to an inbox message shows its continue link whenever the message carries a URL, but tapping the link works only if the row was given an Activity directly as its context. With a themed or otherwise wrapped context, or with an application context, the link is shown and the tap silently does nothing.

The link should open whenever an Activity lies somewhere behind the row's context. When there is none, the link should not be shown at all. Users should never see a link that cannot respond. Rows given an Activity directly must behave as they do today.

In `bindNotification`, two separate decisions are made about the same link. The visibility of `txContinue` depends only on `LeanplumInboxProxy(message).isURLIncluded()`. Whether a tap does anything depends on `context is Activity`, which is tested inside the click listener. Nothing ties the two together, so the row can offer a link that it already cannot open. The comment above that code even says that the tap does nothing in that case.

The type test is also stricter than it needs to be. On Android a view is often created with a `ContextThemeWrapper` or another `ContextWrapper` placed around an Activity. Such a wrapper is not itself an Activity, so `context is Activity` is false even though a perfectly usable Activity can be reached through `baseContext`. There are therefore two cases to separate: an Activity that is merely wrapped, where the link should work, and no Activity at all, where it should not appear.

Take a message with a URL and a row built with a `ContextThemeWrapper` around an Activity. Today `txContinue` becomes `VISIBLE`, and a tap runs the listener, fails the type test and ends there. With the new code the lookup goes one step down the wrapper chain and finds the Activity, the link is `VISIBLE`, and a tap calls `openURL` with that Activity. Now take the same message with an application context. Today the link is again `VISIBLE` and dead. With the new code the lookup follows the base contexts, ends in null, and the link is `GONE`.

I resolve the Activity once, when the holder is built, instead of on every tap. The context is a constructor argument and the holder never replaces it, so the answer belongs to the row and not to each message. It also has to be known at bind time, because visibility now depends on it. The constructor parameter no longer needs to be a property, since nothing reads the raw context after that. Both adapters pass a view and a context by position, so their calls compile unchanged. Holding the Activity should add no new lifetime concern, because a stored wrapper already keeps its Activity reachable.

The smallest alternative is to unwrap the context inside the click listener and leave visibility alone. That repairs the wrapped case but leaves the dead link for an application context, which is the more misleading half of the problem. Opening the URL from any context would avoid hiding the link, but `openURL` is only ever handed an Activity here, and I have no grounds to assume that it accepts anything else. Hiding the link is the safe choice.

I put the whole decision in one private function, `bindContinueLink`, which takes an optional proxy. It hides the link if the Activity is missing, the proxy is missing or the message has no URL; otherwise it shows the link and installs the listener. `populate` passes null, because the app's own notifications have no link, and so it still ends with `GONE`. In the hidden case the function also clears the click listener, so a reused row does not hold on to an earlier message through a listener that can no longer be reached.

The lookup itself, `findActivity`, is a tail-recursive function over the wrapper chain. It accepts a nullable context because `baseContext` can be null on a wrapper that is not attached yet, and it then returns null. It sits in a private companion object because it runs from a property initializer and needs nothing from the instance. One proxy now serves both the URL check and the tap, where today each creates its own. The proxy is probably a thin wrapper around the message, so this should make no difference, but it is worth a quick check.

Hiding the link also changes what a tap in that area does. While `txContinue` is visible it has its own click listener and takes the tap, even when that listener does nothing. Once it is `GONE`, a tap on the row goes to `notificationRootView` and so to the optional `NotificationClickListener`, whose own handling stays as it is.

Tests should cover a message with a URL under three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should show the link and hand the same Activity to `openURL`, and the third should leave it `GONE`. A message without a URL should give `GONE` under an Activity as well. One more case should bind a message with a URL and then one without to the same holder, and check that the link disappears.

@@ -1,13 +1,15 @@
 /*
  * Binds one notification row into views found by ButterKnife, either an app Notification through
  * populate or an inbox message through bindNotification. It is a plain object, not a RecyclerView
- * holder, and it keeps the given context for opening links. Both paths show an unread icon for
+ * holder. It looks up the Activity behind the given context once, because links are opened from
+ * an Activity, and a row without one never offers a link. Both paths show an unread icon for
  * unread items and use the same date format.
  */
 package com.zensarix.business.view.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +22,10 @@
 import com.zensarix.business.view.adapter.NotificationClickListener
 import com.zensarix.business.util.DateFormatter
 
-class NotificationViewHolder(view: View, private val context: Context) {
+class NotificationViewHolder(view: View, context: Context) {
 
+    // Null when no Activity lies behind the context, as with an application context.
+    private val hostActivity: Activity? = findActivity(context)
 
     @BindView(R.id.notification_title)
     lateinit var txTitle: TextView
@@ -52,7 +56,7 @@
         txTitle.text = notification.title
         // INVISIBLE rather than GONE keeps the icon's space in the layout for read items.
         ivUnread.visibility = if (notification.read) View.INVISIBLE else View.VISIBLE
-        txContinue.visibility = View.GONE
+        bindContinueLink(null)
     }
 
     fun bindNotification(message: LeanplumInboxMessage, listener: NotificationClickListener?) {
@@ -61,17 +65,38 @@
         txTitle.text = message.title
         ivUnread.visibility = if (message.isRead) View.INVISIBLE else View.VISIBLE
 
-        // The continue link shows only when the message carries a URL. Tapping it opens that URL
-        // only when the context is an Activity; otherwise the tap does nothing.
-        txContinue.visibility = if (!LeanplumInboxProxy(message).isURLIncluded()) View.GONE else View.VISIBLE
-        txContinue.setOnClickListener {
-            if (context is Activity)
-                LeanplumInboxProxy(message).openURL(context)
-        }
+        bindContinueLink(LeanplumInboxProxy(message))
 
         // A tap anywhere else on the row goes to the optional listener, together with the message.
         notificationRootView.setOnClickListener {
             listener?.onNotificationClicked(message)
         }
     }
+
+    /**
+     * Shows the continue link only when a tap can open it: there is a URL, and an Activity to
+     * open it from. Otherwise the link is hidden and its listener cleared, so that a reused row
+     * does not hold on to an earlier message.
+     */
+    private fun bindContinueLink(link: LeanplumInboxProxy?) {
+        if (hostActivity == null || link == null || !link.isURLIncluded()) {
+            txContinue.visibility = View.GONE
+            txContinue.setOnClickListener(null)
+            return
+        }
+        txContinue.visibility = View.VISIBLE
+        txContinue.setOnClickListener {
+            link.openURL(hostActivity)
+        }
+    }
+
+    private companion object {
+
+        /** Follows wrapped contexts, such as themed ones, down to the Activity inside, if any. */
+        tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
